The wrapper can't be undone: the wrapped callback is never exposed again. Installing it on a window takes a manual get-and-set of the callback, and doing that twice wraps a wrapper, so every event crosses the native layer twice. Callers need the original back and a safe one-call install.

The class stores the callback it wraps in a private final field, `delegate`, which is set once in the constructor. Every override forwards its arguments plus that field to a native overload. Nothing reads the field from outside the class. Code that installs the wrapper has no way to get the original callback back, for example to restore it later or to compare against it. Putting the wrapper on a window is also left entirely to the caller. The caller has to read the window's current callback, construct the wrapper and set it back. If that happens twice for the same window, the second wrapper wraps the first. Each dispatch then goes through the native side twice, and the inner call passes a wrapper as the target instead of the real callback.

I will add two things. The first is a plain accessor that returns the stored callback. The second is a static method that takes a `Window`, which the file already imports. It returns the existing wrapper when the window's callback is already a `WindowCallbackWrapper`. Otherwise it wraps the current callback, sets the wrapper on the window and returns it. I prefer putting this on the class over a separate helper, because double-wrapping is a property of this class. An `instanceof` check on the class itself is the simplest reliable test. The constructor and all the native declarations and overrides stay as they are, so existing direct construction keeps working unchanged.

Take a window whose callback is some activity A. Today, wrapping it by hand twice leaves the window with W2 wrapping W1 wrapping A. With the new method, the first call installs W, and W's accessor returns A. A second call returns that same W and leaves the window's callback as W.

A window with no callback yields a wrapper around null. That matches the constructor, which is documented not to check for null, so the field comment stays true. A test should cover three things: one install sets a wrapper whose accessor returns the prior callback, a repeated install returns the identical instance, and a second set-callback never happens.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * Returns the callback this wrapper was built around, e.g. to restore it on the window later.
+     */
+    public Window.Callback getWrapped() {
+        return delegate;
+    }
+
+    /**
      * These declarations have no Java body, so any call fails with UnsatisfiedLinkError unless a
      * native implementation has been bound for them first.
      */
@@ -205,4 +212,18 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return a(callback, type, delegate);
     }
+
+    /**
+     * Wraps the window's current callback and sets the wrapper on the window. If the window's
+     * callback already is a wrapper of this type, that wrapper is returned and nothing is changed.
+     */
+    public static WindowCallbackWrapper install(Window window) {
+        Window.Callback current = window.getCallback();
+        if (current instanceof WindowCallbackWrapper) {
+            return (WindowCallbackWrapper) current;
+        }
+        WindowCallbackWrapper wrapper = new WindowCallbackWrapper(current);
+        window.setCallback(wrapper);
+        return wrapper;
+    }
 }
